Every mosquito herd behaves identically: it carries the player for 5 seconds, turns back once it is 4 units from its source point, and may chase again the moment it is home. A level designer cannot make one herd gentler or another more dangerous. Let each herd's map object set the optional number properties `carryTime`, `leashDistance` and `restTime`, the last being the seconds it stays home after a carry before it follows again. Herds that set none must behave as they do today, and an unusable value should be reported and replaced by the default.

The herd's balance sits in literals inside `act`. The carry ends at `timeCarry >= 5f`, and the chase ends at `distance > 4f || dstFromSrc > 4f`. Both apply to every herd in every level. `init` already receives the `MapObject` the herd is placed with, but it only passes it on to `super.init`, so nothing a designer writes there changes these numbers in this class.

There is also a missing behaviour, not only a missing number. The one delay on following is `delayFollow`, which grows with every `act` and never goes back to zero. Once it has passed 2 it no longer holds anything back. After a carry the herd flies home, and as soon as it is back in `WALK` the distance check applies again. A player released close to the source point can be picked up again straight away, with no chance to walk off.

So I want three values per herd: how long it carries, how far from home it strays, and how long it rests at home after a carry. The defaults are 5, 4 and 0. The first two are today's literals, and a rest of 0 means following is allowed as soon as the herd is home, which is what happens now. An existing map without these properties therefore plays the same.

I leave the distances measured to the player alone. The herd starts following within 4 units and gives up beyond 4, and these two belong together: if one moved without the other, a herd could start a chase and drop it at once. They probably also have to agree with whatever limits the follow action itself applies. The distance from the source point stands apart from that, so it is the safe one to open up.

For the rest, resetting `delayFollow` at release is tempting, but it does not fit. That counter runs in every state, so the flight home would eat part of the rest, and its threshold of 2 would impose a pause on every herd, even one that asks for none. I prefer a separate `restLeft`, filled with `restTime` at the moment of release and counted down only while the herd is in `IDLE` or `WALK`. Then `restTime` means time spent at home, which is what a designer would expect the word to mean. Giving up a chase without a carry does not fill it, because the player has not been held.

Take a herd with `carryTime` 8 and a step of 0.5 seconds. Today `timeCarry` reaches 5 on the tenth step of the carry and the player is let go there, whatever the map says. With the new comparison the tenth step gives 5 against 8, so the carry goes on and ends on the sixteenth. Without the property, `carryTime` is 5 and the tenth step still ends it.

Now take `restTime` 3 with the same step, and a player standing next to the source point. Today the first step back in `WALK` already goes on to the distance check. With the rest, `restLeft` falls from 3 to 2.5 on that step and the check is skipped. It reaches 0 on the sixth, and the check runs again from that step on. For the leash, take a herd 5.5 units from its source with the player 2 units away. Today 5.5 is greater than 4 and it turns back. With `leashDistance` 7 neither half of the condition holds and it keeps chasing.

Map properties do not always arrive as a `Float`. Depending on how the designer declares the property, the value can be a float, an integer or plain text. Casting to one type would make a harmless choice in the map editor fail at load, so I read the value through its text and parse that. An integer 8 and the text "8" then both give 8.

Bad values need a decision. Text that is no number, a negative number, not-a-number and infinity all fall back to the default, with a line on standard output naming the property and the value. Infinity matters for `carryTime`, because it would hold the player forever. Zero is allowed: a carry time of 0 lets go on the next `act`, and a leash of 0 turns the herd back as soon as it has left its source point. A typo in one herd should not stop a level from loading, but it should not pass silently either.

A herd may also be created from code with no map object at all. Whether that happens today still has to be checked, but `init` itself does not touch the object before handing it on, so I do not want the new reading to be the first thing in this class that insists on one. A null map object simply gives the three defaults. The signature of `init` stays as it is, and the herd is still registered as an enemy type by its class, so nothing changes there.

Several comments state the fixed numbers or say that `delayFollow` is the only thing holding the herd back, and they become false with this. They have to speak of carry time, leash and rest instead. The class comment is also the natural place to list the property names with units and defaults, since a designer needs exactly that. I still have to check that no existing map uses one of these names on a herd for another purpose.

Tests should pin the defaults first: release at 5 seconds, turning back beyond 4 units and not at exactly 4, and no extra wait after the return. Then come one herd with all three properties set, a rest that does not shrink during the flight home, a chase given up without a carry that leaves no rest, and the values "8", 8, -1 and "abc" for `carryTime`, where the last two give 5.

@@ -1,8 +1,9 @@
 /*
  * Runs a flying enemy as a small state machine driven by act and contactPlayer. From WALK it
- * starts following a player within 4 units. It gives up and flies home when the player, or its own
- * source point, is more than 4 units away. Touching the player while following locks the player in
- * place for 5 seconds, then releases them and returns home. Damage is ignored while carrying.
+ * starts following a player within 4 units. It gives up and flies home when the player is more than
+ * 4 units away, or its own source point is farther than its leash. Touching the player while
+ * following locks the player in place for the carry time, then releases them and returns home, where
+ * the herd may rest before it follows again. Damage is ignored while carrying.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -19,10 +20,20 @@
 /**
  * Mosquito herd:
  * - follows the player when close enough
- * - on contact while following, carries the player; after 5s it lets go and returns to its source position
+ * - on contact while following, carries the player; after the carry time it lets go and returns to its source position
+ * - back home after a carry, rests before it follows again
+ *
+ * Optional number properties of the map object, none of them negative:
+ * - carryTime: seconds the player is carried, 5 by default
+ * - leashDistance: units the herd may stray from its source position while following, 4 by default
+ * - restTime: seconds at home after a carry before it follows again, 0 by default
  */
 public class MosquitoHerd extends EnemyFly {
 
+    private static final float DEFAULT_CARRY_TIME = 5f;
+    private static final float DEFAULT_LEASH_DISTANCE = 4f;
+    private static final float DEFAULT_REST_TIME = 0f;
+
     private enum HerdState {
         IDLE, WALK, FOLLOW, CARRY, RETURN
     }
@@ -36,11 +47,21 @@
 
     private HerdState herdState;
     /**
-     * Accumulated in act and never reset, so following is blocked only during the herd's first 2
-     * seconds of act time.
+     * Accumulated in act and never reset, so it blocks following only during the herd's first 2
+     * seconds of act time. The pause after a carry is kept in restLeft.
      */
     float delayFollow = 0f;
     float timeCarry = 0f;
+
+    // Tuning of this herd, read from its map object in init.
+    private float carryTime;
+    private float leashDistance;
+    private float restTime;
+    /**
+     * Seconds of rest still to come. Filled when the player is released, and counted down only
+     * while the herd is at home.
+     */
+    private float restLeft;
 
     private void follow() {
         // clearActions drops any return movement still running before following starts.
@@ -81,11 +102,12 @@
             return;
         }
 
-        // Carry time counts up in act. At 5 s the herd heads home, and the player is unlocked and
-        // set back to idle.
+        // Time carried counts up in act. At carryTime the herd heads home with its rest still to
+        // come, and the player is unlocked and set back to idle.
         if (herdState == HerdState.CARRY) {
             timeCarry += delta;
-            if (timeCarry >= 5f) {
+            if (timeCarry >= carryTime) {
+                restLeft = restTime;
                 returnBack();
                 LevelController.getPlayer().changeAnimation("idle", true);
                 LevelController.getPlayer().setLock(false);
@@ -93,9 +115,14 @@
         }
 
         delayFollow += delta;
+        boolean waiting = herdState == HerdState.IDLE || herdState == HerdState.WALK;
+        // The flight home is in RETURN, so it does not use up the rest.
+        if (waiting && restLeft > 0f) {
+            restLeft -= delta;
+        }
         // Distance checks are skipped while either body is missing. RETURN and CARRY are not
         // handled here.
-        if (delayFollow > 2f && (herdState == HerdState.IDLE || herdState == HerdState.WALK)) {
+        if (waiting && delayFollow > 2f && restLeft <= 0f) {
             if (getBody() == null || LevelController.getPlayer().getBody() == null) {
                 return;
             }
@@ -109,7 +136,7 @@
             }
             float distance = LevelController.getPlayer().getPosition().dst(getPosition());
             float dstFromSrc = getSourcePos().dst(getPosition());
-            if (distance > 4f || dstFromSrc > 4f) {
+            if (distance > 4f || dstFromSrc > leashDistance) {
                 returnBack();
             }
         }
@@ -154,5 +181,29 @@
         changeAnimation("walk", true);
         herdState = HerdState.WALK;
 
+        carryTime = readOption(mapObject, "carryTime", DEFAULT_CARRY_TIME);
+        leashDistance = readOption(mapObject, "leashDistance", DEFAULT_LEASH_DISTANCE);
+        restTime = readOption(mapObject, "restTime", DEFAULT_REST_TIME);
+    }
+
+    /**
+     * Reads one tuning number from the map object. The map may hold it as a float, an int or text,
+     * so it is parsed from its text. Anything but a finite number from 0 up gives the default.
+     */
+    private static float readOption(MapObject mapObject, String key, float defaultValue) {
+        Object value = mapObject == null ? null : mapObject.getProperties().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float number = Float.parseFloat(value.toString());
+            if (number >= 0f && !Float.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a number out of range.
+        }
+        System.out.println("mosquito bad " + key + ": " + value + ", using " + defaultValue);
+        return defaultValue;
     }
 }
